Every screen that sends a request through Sender gets its callback whenever the reply arrives, on the background thread, even if the user has already left that screen. Nothing can stop a request once it is sent. The connection stays open for up to the connect and read timeouts, and the listener then runs against a fragment or activity that is gone. Callers need a way to call off everything still pending on a given Sender. After that, none of those requests should reach onReceived or onError, and their connections should be dropped rather than left to finish. Requests sent afterwards on the same Sender must behave exactly as today.

Today send starts a new Thread, runs post, passes the reply text to request.results, and then calls the listener. Any exception along the way becomes onError with the connection-failure text. A null result or a respCode other than "000" becomes onError, and anything else goes to onReceived. Once the thread has started, nothing outside it can influence it. post is static, so it holds no state, and send returns nothing. A caller therefore has no handle to hold on to. The listener is invoked on the worker thread whenever the reply arrives. The callers are fragments, activities and an adapter, and some of them keep a Sender in a local or a field and reuse it. A callback that lands after the screen is gone is the obvious weakness.

I want a cancel method on Sender. Calling it marks every send made on that instance and not yet reported as cancelled. Those sends then never call their listener, and their open connections are disconnected, so the thread ends early instead of waiting out the 15000 ms connect or 30000 ms read timeout. Sends made after cancel are unaffected. That matters because a fragment may cancel and later send again with the same Sender.

One option is to have send return a per-request handle. That means a new type, and every call site that wants to cancel would need to keep track of handles. Cancelling per Sender fits the way the class is used, with one Sender per screen or adapter. It also needs no new type and leaves the void signature alone, so every existing call still compiles unchanged. To mark sends as cancelled, I use a generation counter instead of a boolean flag. send captures the current value before starting the thread. cancel increments it under a lock, because the field is volatile but ++ is not atomic. A send is cancelled when its captured value no longer matches. A boolean would have to be reset at some point, and any reset would race with sends made just before it.

To abort the network work, post has to know which connections are live. I make post an instance method with the captured generation as a parameter. It registers the connection in a synchronized set after opening and configuring it and removes it in a finally block. cancel walks that set while holding its monitor and disconnects each connection. The set is the only new shared structure, and Collections, HashSet and Set need importing. The order matters. post registers first and checks the generation second. If cancel's iteration misses the connection, the add must have come after the iteration, and so after the increment. The check then sees the change and throws before anything is written. If the add came first, cancel disconnects the connection. Either way nothing slips through.

Disconnecting from another thread makes getInputStream or the read throw. That exception lands in the existing catch. There I add a check so that, for a cancelled send, the catch returns without calling onError. Otherwise cancelling would surface as "网络连接失败，请稍后再试", which is exactly the noise the caller is trying to avoid. After results has parsed the reply, the existing "listener == null" return is widened to return for a cancelled send as well. That covers a reply which finished just before cancel was called.

Edge cases: if cancel runs after that final check has passed, the callback still happens. I accept that window and document it as "not yet reported". Closing it would mean synchronizing listener calls with cancel, which risks deadlock if a listener calls back into the Sender. A send with a null listener still parses the reply, or stops early if cancelled, and nothing else changes for it. Calling cancel on a Sender with nothing pending only bumps the counter. Because the set holds only in-flight connections and the finally always removes them, it cannot grow without bound. The anonymous Thread subclass stays inside Sender, so test code that identifies Sender threads by their enclosing class keeps working.

For the success path, the body of post moves into the try unchanged. Only its indentation changes. The same write, the same read loop, in.close, conn.disconnect and the UTF-8 decode stay as they are. The HTTP 400-and-above behaviour is also untouched: getInputStream still throws and, for an uncancelled send, still reaches onError as a connection failure. The header comment and the class Javadoc gain a sentence about cancel, because they describe the routing of outcomes and would otherwise be incomplete.

Take a LoginActivity-style call whose server replies with respCode "000" after two seconds. Today onReceived runs with the parsed result, whatever the screen's state. With the change, if the activity calls cancel one second in, the read is aborted by disconnect and the thread returns silently. If it calls cancel after the reply is parsed but before the final check, the send also returns without a callback. Now suppose a request goes to an unreachable host and nobody cancels it. Today and after the change alike, the listener gets onError with "网络连接失败，请稍后再试" wrapping the cause.

A test should pin down four things. A send cancelled while the server delays its reply produces no callback and its thread ends promptly. A send issued after cancel on the same Sender still receives onReceived. A cancelled send whose connection fails does not produce onError. And cancel on an idle Sender is harmless.

@@ -3,7 +3,8 @@
  * RequestListener. send counts any failure in post, or in the request's own results parsing, as a
  * connection failure. It then sends a null result, or a respCode other than "000", to onError, and
  * anything else to onReceived. post sends the body to getConnectionAddr + "/" + getFunctionName
- * and returns the whole reply as UTF-8 text.
+ * and returns the whole reply as UTF-8 text. cancel stops every send on the same Sender that has
+ * not yet reported: its connection is disconnected and neither onError nor onReceived is called.
  */
 package com.fenvidor.network.sender;
 
@@ -17,31 +18,57 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在后台线程 POST 请求参数(表单, UTF-8), 用请求的 results 解析返回;
- * 回调在该线程上执行, listener 可为 null
+ * 回调在该线程上执行, listener 可为 null; cancel() 之后, 此前发出且尚未回调的请求不再回调
  */
 public class Sender {
 
+	private final Set<HttpURLConnection> active = Collections
+			.synchronizedSet(new HashSet<HttpURLConnection>());
+	private volatile int generation;
+
+	/**
+	 * 取消此 Sender 上所有尚未回调的请求: 断开进行中的连接, 且不再回调 listener;
+	 * 之后再发出的请求不受影响. 已开始执行的回调无法停止
+	 */
+	public void cancel() {
+		synchronized (this) {
+			generation++;
+		}
+		synchronized (active) {
+			for (HttpURLConnection conn : active)
+				conn.disconnect();
+		}
+	}
+
+	private boolean isCancelled(int gen) {
+		return gen != generation;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void send(final IRequest<?> request, final RequestListener<?> listener) {
+		final int gen = generation;
 		new Thread() {
 			@Override
 			public void run() {
 				BaseResultEntity result;
 				try {
 					// A parse exception from results lands in the same catch as a network error,
-					// so it too reports the connection-failure text.
-					result = request.results(post(request));
+					// so it too reports the connection-failure text, unless the send was cancelled.
+					result = request.results(post(request, gen));
 				} catch (Exception e) {
-					if (listener != null)
+					if (listener != null && !isCancelled(gen))
 						listener.onError(new Exception("网络连接失败，请稍后再试", e), request);
 					return;
 				}
-				// With no listener, the reply is parsed and then dropped.
-				if (listener == null)
+				// With no listener, or once cancelled, the reply is parsed and then dropped.
+				if (listener == null || isCancelled(gen))
 					return;
 				if (result == null)
 					listener.onError(new Exception("服务器返回数据错误"), request);
@@ -54,7 +81,7 @@
 		}.start();
 	}
 
-	private static String post(IRequest<?> request) throws Exception {
+	private String post(IRequest<?> request, int gen) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, Object> e : request.getParameters().entrySet()) {
 			// Pairs are joined with & in the map's iteration order; a null value is sent as the
@@ -71,18 +98,27 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		// For an HTTP status of 400 or more, getInputStream throws, so such replies reach onError
-		// as a connection failure.
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0;)
-			buf.write(b, 0, n);
-		in.close();
-		conn.disconnect();
-		return buf.toString("UTF-8");
+		active.add(conn);
+		try {
+			// Checked after registering, so a cancel either disconnects this connection or is
+			// seen here before anything is sent.
+			if (isCancelled(gen))
+				throw new Exception("请求已取消");
+			OutputStream out = conn.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			// For an HTTP status of 400 or more, getInputStream throws, so such replies reach
+			// onError as a connection failure.
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) > 0;)
+				buf.write(b, 0, n);
+			in.close();
+			conn.disconnect();
+			return buf.toString("UTF-8");
+		} finally {
+			active.remove(conn);
+		}
 	}
 }
